When an item request fails, for example because the device is offline, the server returns an error or the request times out, the grid stays marked as loading for good. The spinner stops and an error is shown, but the loading flag is never released. The grid then probably refuses every later load: the next page on scroll and a manual refresh alike. A failed load should end as cleanly as a successful one. The spinner stops, the grid is free to load again, and no cards or "no products" text are invented. The page counter keeps its value so the same page is retried.

The constructor sets GridActivity.isLoading to true before doing anything else. Its comment says the flag is "cleared only in onItemsLoaded". onItemsLoaded is reached only from the response listener. It runs both after a clean parse and after a JSONException, because the call sits after the catch block. The error listener does something else. It calls ItemCache.showError and refreshLayout.setRefreshing(false), and its own comment admits that onItemsLoaded is not called. So every path that ends in a VolleyError leaves isLoading set to true. Those paths include no connection, a timeout, an authentication failure, and probably any status outside the success range.

The flag is a static shared with GridActivity. Its only point is to stop loads from overlapping, so GridActivity probably checks it before it starts the next page or a refresh. If so, one failed request freezes paging for the rest of the session. The user sees the spinner stop and an error toast, and after that scrolling or pulling to refresh does nothing. This is a real hole in the loader's own lifecycle, not a cosmetic issue.

The offline case makes this concrete. Say the user pulls to refresh with no network, so clearCache is true and internetAvailable is false. The constructor shows the InternetNotAvailable toast and clears the queue cache. It leaves currentPage at, say, 3 because it is offline, builds the URL ending in 3 plus the suffix, and sends the request anyway. With the cache just emptied, nothing can be served locally, so the request fails. Today the error listener stops the spinner, isLoading stays true and currentPage stays 3. Once the connection comes back, the next attempt is probably skipped because the flag is still set. With the change, the same failure stops the spinner, sets isLoading back to false and still leaves currentPage at 3. The next attempt goes out normally and asks for page 3 again, which is the right page to retry.

The second case is an online scroll load where the server answers with an error status. Today the error toast appears, refreshing goes false, isLoading stays true, and nothing is appended to the grid. With the change, the toast and the empty grid update stay as they are, and the flag is released. currentPage is not touched on this path before or after, because the increment lives only in the response listener. A retry therefore requests the same page instead of skipping it.

The code suggests a shortcut: call onItemsLoaded from the error listener, since it already clears the flag. That would be wrong. onItemsLoaded goes through displayItems, which removes all views when clearViews is true. It also shows the no_products_textView when items is empty and showEmptyMessage is true. A failed refresh would wipe the cards the user already had and claim there are no products, when in fact the request simply failed. It would also repopulate the category menu for no reason. A failure needs its own ending, one that touches only the spinner and the flag.

Another option is to clear the flag in the RequestFinishedListener, which fires for every outcome. I prefer not to. That listener is registered on a shared queue after the request has already been added. It fires after the response listener too, so on success it would clear the flag a second time for no reason. Its comment also says plainly that it only removes itself. Keeping the release in the error path states the intent where the failure is handled, and it keeps that listener's single job intact.

So I give the loader a small protected counterpart to onItemsLoaded. It stops the refresh spinner and sets GridActivity.isLoading to false, and it does nothing else. The error listener calls it in place of its bare setRefreshing(false) call. No items are rendered, currentPage is not changed, and the menu is left alone. The new method's doc comment says exactly that, so nobody later "fixes" it into rendering an empty page.

Several comments become false and need mending. The file header says the response listener calls onItemsLoaded, which clears the loading flag. It should now also say that a failed request ends in the new method, which clears the flag too. The constructor's "cleared only in onItemsLoaded" has to name both endings. The error listener's comment should say why the load still has to be ended. The comment on the request-finished listener says the spinner is stopped "in displayItems or the error listener" and should point at the new method instead. The offline comment in the constructor can add that a failed request now releases the flag, because that case is the most likely way to reach the error path.

There is one edge case. When a cached entry is soft-expired, Volley can deliver a cached response first and then an error from the network refresh. In that sequence onItemsLoaded runs, and then the failure ending runs too. Both set the flag to false and stop the spinner, so the order does no harm and nothing is rendered twice. Cancellation does not reach the error listener at all. The request carries no tag and is probably never cancelled, so I leave that alone. The JSON parse failure path already ends through onItemsLoaded and stays as it is.

A test should use a queue that answers the request with a VolleyError. It should then check that GridActivity.isLoading is false, that the refresh layout is no longer refreshing, that currentPage equals its value before the load, and that the grid's child count is unchanged even with clearViews true. A second case should deliver a valid empty array and confirm that the success path still increments currentPage and still shows the empty message when showEmptyMessage is set.

@@ -4,8 +4,10 @@
  * GridActivity.currentPage and a suffix. It then optionally clears the shared Volley cache and
  * resets paging before calling fetchItems. The response listener parses the JSON array into Item
  * objects, advances currentPage and calls onItemsLoaded, which renders the cards, refreshes the
- * category menu and clears the loading flag. SearchFilter's keyword and brand ids are reset or set
- * according to the query, so this loader both reads and changes that shared filter state.
+ * category menu and clears the loading flag. A request that fails ends in onLoadFailed instead,
+ * which stops the spinner and clears the loading flag too, so paging is never left blocked.
+ * SearchFilter's keyword and brand ids are reset or set according to the query, so this loader
+ * both reads and changes that shared filter state.
  */
 package com.galrevia.mwc.defaultnavdrawer.remote;
 
@@ -72,13 +74,14 @@
     public ItemLoader(GridActivity activity, SwipeRefreshLayout swipeRefreshLayout, NavigationView navigationView, GridLayout gridLayout,
                       View view, String query, int fromQuerySource, boolean clearViews, boolean clearCache, boolean showEmptyMessage) {
         String urlSuffix = "";
-        // Set before anything else and cleared only in onItemsLoaded.
+        // Set before anything else and cleared in onItemsLoaded or onLoadFailed, whichever ends
+        // the request.
         GridActivity.isLoading = true;
 
         // Check for internet connection
         internetAvailable = NetworkUtils.isInternetAvailable(view.getContext());
         // A missing connection only shows a toast here; the URL is still built and the request
-        // still sent.
+        // still sent. If it then fails, onLoadFailed releases the loading flag.
         if (!internetAvailable) {
             ViewBuilders.showToast(view.getContext().getString(R.string.InternetNotAvailable), view);
         }
@@ -208,9 +211,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ItemCache.showError(error, context);
-                        // On error the spinner stops here, but no items are rendered and
-                        // onItemsLoaded is not called.
-                        refreshLayout.setRefreshing(false);
+                        // No items are rendered and onItemsLoaded is not called, but the load
+                        // still has to end so the next page can be requested.
+                        onLoadFailed();
                     }
                 }) {
 
@@ -243,8 +246,8 @@
 
         // Fire the request
         requestQueue.add(itemRequest);
-        // This listener only removes itself; the spinner is stopped in displayItems or the error
-        // listener.
+        // This listener only removes itself; the spinner is stopped in displayItems or
+        // onLoadFailed.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
@@ -301,4 +304,17 @@
         // Cleared only after the cards and menu are in place.
         GridActivity.isLoading = false;
     }
+
+    /**
+     * Ends a load whose request failed. No items are rendered, the grid and menu are left as they
+     * are and currentPage keeps its value, so the same page is asked for again on the next load;
+     * only the spinner and the loading flag are reset.
+     */
+    protected void onLoadFailed() {
+        // Stop the spinner started for this load
+        refreshLayout.setRefreshing(false);
+        // GridActivity probably skips new loads while the flag is set, so leaving it set after an
+        // error would stall paging and refreshing for good.
+        GridActivity.isLoading = false;
+    }
 }
